A client that needs descriptions for a whole set of SDK types has to ask for them one at a time, and a single unknown type ends the run with SDKNoSuchTypeException. Code that only wants to know which type names the factory cannot resolve has to provoke that exception for each name.

The client factory contract should let callers resolve a collection of SDK type names in one go, with unknown names left out of the answer, and should also tell them which names are unknown. Connection and server failures must still surface. Existing implementations and callers must keep working untouched.

The contract has exactly one way to reach an SDK type description: getSDKTypeDescription, which takes a single type name and declares RemoteException, DunesServerException and SDKNoSuchTypeException. For one type that is a fair design, since a caller with one name usually cannot go on without its description. The property accessor for finder results uses it that way, passing the type of its target.

It gets awkward with a set of names. A caller holding the types that a workflow or package refers to must write its own loop, and a missing type is a quite ordinary outcome there, for instance when a plug-in is absent. Unless the catch sits inside the loop, the first unknown name throws away the remaining lookups. The contract itself already distinguishes "no such type" from "the call failed" by declaring separate exceptions, so it is the natural place to turn that distinction into a result.

I want two operations. getSDKTypeDescriptionsForTypes takes a collection of names and returns a map from name to description, holding only the names that resolve. findUnknownSDKTypes takes the same input and returns the names that do not. The second is built on the first, so the two cannot disagree about what counts as unknown. A caller that needs both can make just the first call and compare the key set with its own input, which avoids a second round of lookups.

Both are default methods. An abstract method would force every implementation to change, and there is at least one, the file-system factory client, besides the two interfaces that extend this one. The defaults rest only on getSDKTypeDescription, which every implementation must already provide. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. I also considered a real bulk request to the server, but that would touch the remote protocol. An implementation that can answer in bulk may override the default later. For now the number of single lookups stays at one per distinct name, so this is a convenience and not a speed gain.

Take the input "A", "B", "A", where "A" is known and "B" is not. With getSDKTypeDescription alone, a plain loop gets the description of "A", then leaves with SDKNoSuchTypeException at "B" and never reaches the third element. With the new lines, getSDKTypeDescriptionsForTypes looks up "A" once and "B" once and returns a map with the single key "A", while findUnknownSDKTypes returns a set holding only "B". For an empty collection the answers are an empty map and an empty set, with no lookup at all.

Only SDKNoSuchTypeException is swallowed. If the second lookup fails with RemoteException or DunesServerException, the exception goes straight to the caller and no partial map is returned. That matters most for findUnknownSDKTypes: a dropped connection must not be reported as a list of unknown types. An implementation might also return null in place of throwing; I treat that as unknown too, so the map never contains a null value and the two answers remain complementary.

Duplicates are removed before the loop by copying the names into a LinkedHashSet, which also keeps the caller's collection unmodified. Order follows the first occurrence of each name in the input, so messages built from either result are stable. A null element is simply handed to getSDKTypeDescription, as it would be in a single call. The comment at the top enumerates the lookups, so it should mention the new ones, and java.util needs four more imports.

A test can use a stub client that knows "A", throws SDKNoSuchTypeException for "B" and counts its calls. It should pin down the two results for the input above, one lookup per distinct name, input order in both results, the treatment of a null description, and that RemoteException and DunesServerException pass through both operations. It should also confirm that a direct getSDKTypeDescription call for "B" still throws.

@@ -3,6 +3,8 @@
  * interfaces. It adds connecting with a user token and queries for connection state and identity.
  * It also offers a cache reset and a custom object store keyed by name. Lookups cover script
  * modules, access rights, module info, SDK type descriptions and objects by module and id.
+ * SDK types can also be looked up several at a time, and a set of type names can be checked for
+ * those that are unknown.
  */
 package ch.dunes.model.client;
 
@@ -19,6 +21,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -69,5 +75,42 @@
 	public ModuleInfo getModuleInfoForName(String name) throws RemoteException, DunesServerException ;
 	public SDKTypeDescription getSDKTypeDescription(String type) throws RemoteException, DunesServerException, SDKNoSuchTypeException;
 	
+	/**
+	 * Looks up the descriptions of several SDK types. Unknown types do not raise
+	 * SDKNoSuchTypeException; they are left out of the result. Any other failure ends the lookup.
+	 * Each distinct type is looked up once, in the order of the given collection.
+	 * 
+	 * @return the descriptions keyed by type name, never null and without null values
+	 */
+	public default Map<String, SDKTypeDescription> getSDKTypeDescriptionsForTypes(Collection<String> types)
+		throws RemoteException, DunesServerException {
+		Map<String, SDKTypeDescription> descriptions = new LinkedHashMap<String, SDKTypeDescription>();
+		for (String type : new LinkedHashSet<String>(types)) {
+			try {
+				SDKTypeDescription description = getSDKTypeDescription(type);
+				if (description != null) {
+					descriptions.put(type, description);
+				}
+			} catch (SDKNoSuchTypeException e) {
+				// unknown type: it stays out of the result
+			}
+		}
+		return descriptions;
+	}
+	
+	/**
+	 * Tells which of the given SDK types have no description. It performs the same lookups as
+	 * getSDKTypeDescriptionsForTypes, so a caller that needs the descriptions as well should
+	 * compare the keys of that result instead of calling both.
+	 * 
+	 * @return the unknown type names in the order of the given collection, empty if all are known
+	 */
+	public default Set<String> findUnknownSDKTypes(Collection<String> types)
+		throws RemoteException, DunesServerException {
+		Set<String> unknownTypes = new LinkedHashSet<String>(types);
+		unknownTypes.removeAll(getSDKTypeDescriptionsForTypes(types).keySet());
+		return unknownTypes;
+	}
+	
 	public DunesObject findDunesObjectForId(String moduleName, String id) throws RemoteException, DunesServerException;
 }
